Saving a note asks for a cloud sync the moment the save is queued, before the database write has run. The sync can therefore start before the note it should upload is stored. It also fires when the save fails. In addition, pressing save on a stored note that has not changed still rewrites the row. That pushes lastModified forward, marks the note unsynced again and causes a pointless upload.

The wanted behaviour: a sync is requested only after a write has actually succeeded. A sync is also requested when an unchanged note is still waiting to reach the cloud. An unchanged note is left untouched. The caller still gets its success callback with the filename.

Right now saveNote hands a lambda to the executor and then, on the very next line, calls CloudFunctions.sync(context) on the calling thread. The header comment says this openly: the sync is requested without waiting for the write to finish. Because the executor task has only been queued at that point, the sync has a fair chance of reading the database before getNoteByFilename, update or insert has even run. In that case it sees either the old content or no row at all. The note then stays unsynced until some later trigger. The same unconditional call also fires when the lambda fails and lands in the catch block, so a failed save still starts a sync that has nothing new to send.

The second weakness is in the update branch. When isSavedNote is true and a row exists, the code always overwrites title and content, sets a fresh lastModified and sets isSynced to false. It does this even if the user saved without typing anything. Together with the bump rule for saves inside one second, this moves the note's timestamp forward on every press of save. It also keeps flagging the note as needing an upload. Both problems come from the same thing: the save does not look at what actually happened before deciding on follow-up work. So I treat them as one change to how the save finishes.

My plan is to track a single boolean, needsSync, that each branch sets. The insert branch always writes, so it sets needsSync to true. In the update branch I first compare the incoming contents and the computed finalTitle with existingNote.content and existingNote.title. If both match, the row is left alone and no update call happens. lastModified keeps its stored value and isSynced keeps whatever it had. needsSync then becomes !existingNote.isSynced. That way a note whose earlier upload never completed still gets a sync request when the user saves it again, just as today. If either field differs, the existing update logic runs unchanged, including the within-one-second bump, and needsSync is true.

Comparing finalTitle rather than the raw title argument matters. The stored title was produced on the previous save by the same steps: trim, fall back to the first TITLE_LIMIT characters of contents when blank, decode through Html.fromHtml, cut to TITLE_LIMIT. Comparing the processed value against the processed value means a blank title over identical content counts as unchanged. contents is never null at that point, because its length is already logged at the top of the lambda. finalTitle is never null either. So I call equals on those two and need no extra null handling for the stored fields.

The sync request moves into the lambda, after the database work and before callback.onSuccess. It runs only when needsSync is true. Anything thrown by getNoteByFilename, update or insert jumps straight to the catch block, which reports onError and now requests no sync. I put it before onSuccess so that the sync is already requested by the time the caller learns the save went through. It also means the sync does not depend on the callback behaving.

I considered calling CloudFunctions.sync directly on the executor thread, but I do not know that it tolerates being called off the main thread. It is probably always invoked from the UI today, since NoteEditFragment calls saveNote with a new anonymous callback, very likely from a click handler. To keep its threading as it was, I post the call to the main looper through a small private helper that uses Handler and Looper. That needs two android.os imports. The caller's context is captured exactly as before, so sync receives the same object it does now.

Another option the code suggests is to tell the caller to sync from inside onSuccess. But that would push the decision into every caller. It would also lose the information about whether anything was written, since onSuccess only receives a filename. Keeping the decision here, where existingNote and the comparison are at hand, is simpler and leaves the callback interface and its signature untouched.

Here is an example. A stored note has title "Shopping", content "milk", lastModified 5500 and isSynced true, and the user saves the same text at 5900 with isSavedNote true. Today the row is updated with lastModified 6500, because both values fall in second 5, and isSynced becomes false. A sync was already requested before the update ran. With the new lines nothing is written, lastModified stays 5500, isSynced stays true, no sync is requested, and onSuccess still receives the original filename. If the content had been "milk eggs" instead, both versions write lastModified 6500 and isSynced false. The new one requests the sync only after update has returned.

Some edge cases. An unsaved note whose filename collides still gets a UUID and is inserted, so it always syncs. A saved note with no row is inserted under its own filename and syncs. An unchanged note with isSynced false produces no write but does request a sync. The header comment has to change, because it currently promises the early, unconditional sync. The comment inside the update branch about the one-second bump stays valid, because it now sits inside the changed-content path.

Tests should pin down several cases. An identical resave of a saved note makes no update call and leaves lastModified and isSynced unchanged. An identical resave with isSynced false still requests a sync. Inserts and real updates request a sync only after the DAO call. A DAO exception leads to onError and no sync request. onSuccess fires with the right filename in the unchanged case too.

@@ -1,11 +1,15 @@
 /*
  * Writes a note to the database on the executor, either updating an existing row or inserting a
- * new one, and reports the filename used through SaveNoteCallback. A cloud sync is requested from
- * the calling thread as soon as the write is queued, without waiting for it to finish.
+ * new one, and reports the filename used through SaveNoteCallback. Saving a stored note whose
+ * title and content are unchanged writes nothing. A cloud sync is requested on the main thread
+ * only after a write has succeeded, or when an unchanged note is still waiting to be synced; a
+ * failed save requests no sync.
  */
 package com.calbero.onlinenotepad.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 
@@ -53,21 +57,32 @@
                 }
 
                 long newLastModified = System.currentTimeMillis();
+                // Whether a cloud sync should be requested once the database work is done.
+                boolean needsSync;
                 // When isSavedNote is true but no row exists, the note is inserted under the
                 // original filename.
                 if (isSavedNote && existingNote != null) {
-                    // Moves lastModified forward into a later second when a note is saved twice
-                    // within one second. For example, with a stored 5500 and a current 5900, both
-                    // fall in second 5, so the new value is 6500.
-                    if (newLastModified / 1000 == existingNote.getLastModified() / 1000) {
-                        newLastModified = existingNote.getLastModified() + 1000;
+                    if (contents.equals(existingNote.content) && finalTitle.equals(existingNote.title)) {
+                        // Nothing changed since the stored version, so the row is left alone:
+                        // lastModified does not move and isSynced keeps its value. A sync is still
+                        // requested if the stored version has not reached the cloud yet.
+                        needsSync = !existingNote.isSynced;
+                        Log.d("NoteSaveUtils", "Note unchanged, skipping write: filename=" + finalFilename);
+                    } else {
+                        // Moves lastModified forward into a later second when a note is saved twice
+                        // within one second. For example, with a stored 5500 and a current 5900, both
+                        // fall in second 5, so the new value is 6500.
+                        if (newLastModified / 1000 == existingNote.getLastModified() / 1000) {
+                            newLastModified = existingNote.getLastModified() + 1000;
+                        }
+                        existingNote.title = finalTitle;
+                        existingNote.content = contents;
+                        existingNote.lastModified = newLastModified;
+                        existingNote.isSynced = false;
+                        db.notesDao().update(existingNote);
+                        Log.d("NoteSaveUtils", "Note updated: filename=" + finalFilename);
+                        needsSync = true;
                     }
-                    existingNote.title = finalTitle;
-                    existingNote.content = contents;
-                    existingNote.lastModified = newLastModified;
-                    existingNote.isSynced = false;
-                    db.notesDao().update(existingNote);
-                    Log.d("NoteSaveUtils", "Note updated: filename=" + finalFilename);
                 } else {
                     NotesEntity note = new NotesEntity();
                     note.filename = finalFilename;
@@ -77,6 +92,13 @@
                     note.isSynced = false;
                     db.notesDao().insert(note);
                     Log.d("NoteSaveUtils", "Note inserted: filename=" + finalFilename);
+                    needsSync = true;
+                }
+
+                // The sync is requested only now, when the row is in the database, so it cannot
+                // run ahead of the write it is meant to upload. A failed write never gets here.
+                if (needsSync) {
+                    requestSync(context);
                 }
 
                 // Runs on the executor thread, so the callback has to move to the main thread
@@ -87,6 +109,13 @@
                 callback.onError(e);
             }
         });
-        CloudFunctions.sync(context);
+    }
+
+    /**
+     * Posts the cloud sync to the main thread, the thread saveNote is normally called from, so the
+     * sync is not started on the executor thread.
+     */
+    private static void requestSync(Context context) {
+        new Handler(Looper.getMainLooper()).post(() -> CloudFunctions.sync(context));
     }
 }
